The full-screen video tests only check the busiest path. The brand test touches, skips, completes and closes all at once, and the SDK test always clicks. Nothing checks the plain case where a user watches to the end and closes. In that case there must be no click callback, no click report and no landing page. A click reported for an ad nobody tapped would go unnoticed. I want that quiet path covered for both the brand screen and the SDK adapter, without copying the long brand setup into every new test.

Today the brand test does everything in one method. It starts the stub server with a single slot, 542/6000, whose JSON carries a clickurl and a video url. It calls loadAndShow, takes the next started intent, and compares the downloaded bytes with stubs/server/files/insert.png. It checks that the component is FFPortraitActivity and builds that activity. Then it touches the VideoView, clicks the Button for skip, fires completion through the shadow's listener and clicks the ImageView to close. Every callback and report is asserted together. The SDK test follows the same shape. It starts a slot with an UNION_TOUTIAO item, presses "click", "play to end" and "close", and expects onAdVideoBarClick in the sequence.

The gap is the negative side. Every existing show path includes a click, so a bug that reports a click when the video merely completes would pass. The sequence string in the brand test lists onAdVideoBarClick, and a "click" report must exist. That proves a click is reported after a touch, but not that one is withheld without a touch. The same holds for the CSJ path. On an ad screen a click report sent for nothing is the kind of error that matters, so each path needs a test where the user does nothing but watch and close.

Writing a second brand test as it stands means copying about a dozen lines: the server JSON with its long string concatenation, the intent lookup, the byte comparison, the component check and the activity build. Copying that would make the two tests drift, so I first pull the shared steps into helpers. One helper, startBrandServer, takes the ad id and starts the server with the same item the brand test uses now, keyed as "542/" plus the id. The comment about the PNG standing in for a video moves with it, because it still explains that URL. A second helper, showBrandScreen, calls loadAndShow, does the intent and byte checks that sit in the test today, and returns the decor view of the built FFPortraitActivity.

I keep the byte comparison and the component assertion inside showBrandScreen rather than dropping them. That way every brand test now checks the download and the activity class, not just one, which sharpens the suite. The comments about the "videoPath" extra and the working-directory path move along unchanged, since they still describe those same lines.

A small static tap helper takes a view and four floats. It dispatches ACTION_DOWN at (dx, dy) and ACTION_UP at (ux, uy), built with MotionEvent.obtain exactly as the test does now. The existing call becomes tap(video, 10, 20, 30, 40). The ints widen to floats, so the events carry the same 10.0, 20.0, 30.0 and 40.0 as before, and the click report must still end with "&dx=10.0&dy=20.0&ux=30.0&uy=40.0". That assertion stays as it is.

Because showBrandScreen now consumes the portrait intent, the comment before the landing-page check says "The portrait activity was taken above". That is no longer literally where it happens, so I reword it to say showBrandScreen took it. The assertion itself does not change: the next started activity still carries AdTest.BASE plus "files/landing.html" in "jumpUrl".

The new brand test uses slot 542/6001. A different id keeps its reports apart from 6000 in my head, although each test starts its own server anyway. It shows the screen, fires the VideoView's completion listener through its shadow the same way the existing test does, and clicks the ImageView to close. It then waits only for the "show" report, because no click report is expected. The expected sequence is the existing one minus the touch and the skip: onFullScreenVideoAdLoad, onFullScreenVideoCached, onAdShow, onVideoComplete, onAdClose. After the wait it asserts that AdTest.report for "click" on 6001 at index 0 is null. It also asserts that shadowOf(act).getNextStartedActivity() is null, since showBrandScreen already took the portrait intent and nothing should have opened a landing page.

To compare the two brand tests with concrete inputs: in the existing test the touch from (10, 20) to (30, 40) puts onAdVideoBarClick between onAdShow and onSkippedVideo, a click report ending in those four coordinates, and a started landing intent. In the new test the same server item, with the same clickurl, gets no touch. So the list has five entries, no click report exists and no intent is started. If the screen wrongly reported a click on completion or on close, the new test fails in one of three places.

I think about a race in the null checks. Reports are sent asynchronously, which is why the existing tests poll with AdTest.waitFor. A missing click report checked right after the show report arrives could in principle be a click report that simply has not arrived yet. Here, though, nothing triggers a click at all, so a late click report would itself be the bug. Waiting for the show report first also ensures the reporting path has run at least once. The getNextStartedActivity check is synchronous on Robolectric's main looper, so it has no race.

For the SDK path I do the same. The existing CSJ test builds its server inline with the comment about adType 1 and UNION_TOUTIAO. I move that into startCsjServer(adId), which keeps the same item arguments "a" and "7" and the same comment. The existing test then calls startCsjServer("6100") and otherwise stays as it is, with its full expected sequence and both report waits.

The new CSJ test uses 6101. It presses only "play to end" and "close", because those labels are already known to work through AdTest.pressAdButton. It waits for the show report and expects onFullScreenVideoAdLoad, onFullScreenVideoCached, onAdShow, onVideoComplete, onAdClose. Then it asserts that no click report exists. I do not try a skip button on the SDK side. Its label is probably not "skip", and guessing would make the test fail for the wrong reason.

I also consider a brand test for skip alone, without completion. The existing test fires completion by hand after the skip, which suggests skip does not complete the video on its own under Robolectric, but that is an inference. Pinning it down would assert behaviour I have not read in FFPortraitActivity, so I leave it out. The watch-and-close case is the one the current assertions leave open.

The new assertions use assertNull, so I add that static import next to assertEquals, keeping the alphabetical order of the existing JUnit imports. The class comment names "The brand test" and "The SDK test" in the singular, so I mend it to describe the brand and SDK tests each running with and without an interaction. The second-load test and its silent socket are untouched. The production API the new tests call is FFFullScreenManager's requestAd and showAd, through loadAndShow as before, plus FFPortraitActivity, which showBrandScreen builds and whose views the new brand test drives. Everything else comes from AdTest, Robolectric and the shadows the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests FFFullScreenManager against the stub ad server: loadAndShow requests, waits until the
  * video is cached, then shows it with a second listener that appends to the same list of callback
- * names. The brand test follows the started FFPortraitActivity intent into a built activity and
- * drives its views by type. The SDK test drives the SDK's buttons through AdTest.pressAdButton,
+ * names. The brand tests follow the started FFPortraitActivity intent into a built activity and
+ * drive its views by type, once with a touch and a skip and once with a plain watch to the end.
+ * The SDK tests drive the SDK's buttons through AdTest.pressAdButton, with and without a click,
  * and another test holds a download open to check that a second load fails.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +77,49 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
-    @Test
-    public void brandVideoIsDownloadedThenCachedAndItsScreenReportsEachStep() throws Exception {
+    /** Starts the stub server with one brand item for slot 542/adId that opens the landing page. */
+    private void startBrandServer(String adId) throws Exception {
         // The video URL points at a PNG; only the bytes are compared, so the file type does not
         // matter.
-        server = AdTest.startServer(AdTest.slots("542/6000", new Object[]{AdTest.item(0, "", "{\"clicktype\":\"0\",\"clickurl\":\""
+        server = AdTest.startServer(AdTest.slots("542/" + adId, new Object[]{AdTest.item(0, "", "{\"clicktype\":\"0\",\"clickurl\":\""
                 + AdTest.BASE + "files/landing.html\",\"data\":[{\"video\":{\"url\":\"" + AdTest.BASE + "files/insert.png\"}}]}")}));
-        loadAndShow("6000");
+    }
+
+    /** Starts the stub server with one CSJ item for slot 542/adId. */
+    private void startCsjServer(String adId) throws Exception {
+        // adType 1 with UNION_TOUTIAO goes to the CSJ adapter.
+        server = AdTest.startServer(AdTest.slots("542/" + adId, new Object[]{AdTest.item(1, "", "", "UNION_TOUTIAO", "a", "7")}));
+    }
+
+    /**
+     * Loads and shows brand slot adId, checks that the started intent opens FFPortraitActivity
+     * with the downloaded copy of insert.png, and returns the decor view of the built activity.
+     * The portrait intent is consumed, so the next started activity is whatever the screen opens.
+     */
+    private View showBrandScreen(String adId) throws Exception {
+        loadAndShow(adId);
         // The intent carries the local path of the downloaded file in its "videoPath" extra.
         Intent intent = shadowOf(act).getNextStartedActivity();
         // Path relative to the working directory, where the stub server's files live.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/insert.png").toPath()),
                 Files.readAllBytes(new File(intent.getStringExtra("videoPath")).toPath()));
         assertEquals(FFPortraitActivity.class.getName(), intent.getComponent().getClassName());
-        View screen = Robolectric.buildActivity(FFPortraitActivity.class, intent).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(FFPortraitActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Touches the view down at (dx, dy) and up at (ux, uy). */
+    private static void tap(View view, float dx, float dy, float ux, float uy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dx, dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ux, uy, 0));
+    }
+
+    @Test
+    public void brandVideoIsDownloadedThenCachedAndItsScreenReportsEachStep() throws Exception {
+        startBrandServer("6000");
+        View screen = showBrandScreen("6000");
         VideoView video = find(screen, VideoView.class);
         // Down at (10, 20) and up at (30, 40); these coordinates return in the click report.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        tap(video, 10, 20, 30, 40);
         find(screen, Button.class).performClick(); // skip
         // Completion is fired through the shadow's listener because the VideoView plays nothing
         // here.
@@ -103,9 +130,26 @@
                 calls.toString());
         // Down and up coordinates travel as floats in the click report.
         assertTrue(AdTest.report(server, "click", "6000", 0).endsWith("&dx=10.0&dy=20.0&ux=30.0&uy=40.0"));
-        // The portrait activity was taken above, so the next started one is the landing page
+        // showBrandScreen took the portrait activity, so the next started one is the landing page
         // opened by the touch.
         assertEquals(AdTest.BASE + "files/landing.html", shadowOf(act).getNextStartedActivity().getStringExtra("jumpUrl"));
+    }
+
+    /** Watching to the end and closing, with no touch and no skip, sends no click and opens no page. */
+    @Test
+    public void brandVideoWatchedToTheEndAndClosedReportsNoClick() throws Exception {
+        startBrandServer("6001");
+        View screen = showBrandScreen("6001");
+        // Completion is fired through the shadow's listener because the VideoView plays nothing
+        // here.
+        shadowOf(find(screen, VideoView.class)).getOnCompletionListener().onCompletion(null);
+        find(screen, ImageView.class).performClick(); // close
+        AdTest.waitFor(() -> AdTest.report(server, "show", "6001", 0) != null);
+        assertEquals("[onFullScreenVideoAdLoad, onFullScreenVideoCached, onAdShow, onVideoComplete, onAdClose]",
+                calls.toString());
+        // Without a touch the screen sends no click report and starts no landing page.
+        assertNull(AdTest.report(server, "click", "6001", 0));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** A second load of a video that is still downloading fails, so the app does not wait forever. */
@@ -127,8 +171,7 @@
 
     @Test
     public void csjVideoIsShownThroughItsSdk() throws Exception {
-        // adType 1 with UNION_TOUTIAO goes to the CSJ adapter.
-        server = AdTest.startServer(AdTest.slots("542/6100", new Object[]{AdTest.item(1, "", "", "UNION_TOUTIAO", "a", "7")}));
+        startCsjServer("6100");
         loadAndShow("6100");
         AdTest.pressAdButton("click");
         AdTest.pressAdButton("play to end");
@@ -138,4 +181,17 @@
         assertEquals("[onFullScreenVideoAdLoad, onFullScreenVideoCached, onAdShow, onAdVideoBarClick, onVideoComplete, onAdClose]",
                 calls.toString());
     }
+
+    /** Without the SDK's click, the CSJ path reports the show but no click. */
+    @Test
+    public void csjVideoClosedWithoutAClickReportsNoClick() throws Exception {
+        startCsjServer("6101");
+        loadAndShow("6101");
+        AdTest.pressAdButton("play to end");
+        AdTest.pressAdButton("close");
+        AdTest.waitFor(() -> AdTest.report(server, "show", "6101", 0) != null);
+        assertEquals("[onFullScreenVideoAdLoad, onFullScreenVideoCached, onAdShow, onVideoComplete, onAdClose]",
+                calls.toString());
+        assertNull(AdTest.report(server, "click", "6101", 0));
+    }
 }
